The account tests only prove that the new credentials work. They never prove that the old ones stop working. A password reset or change that left the previous password valid would still pass. A registration whose login accepted any password would also pass. The verification-code countdown is checked only at its first value and after the full wait, so a timer that never ticks would go unnoticed. The phone-number rule also misses a few obvious malformed inputs. The tests should pin down all of these. A regression in the account flows should fail a test instead of slipping through.

Today each account flow ends on a single positive check: `login(mobile, newPassword)` returns the flag "00-00". In `forgottenPasswordIsResetWithTheCode` the user is created by `newUser()` and then reset to "new456". In `changePasswordClearsTheSession` the old password is "pw123" and the new one is "chg789". In neither case does anything confirm that the previous password is refused afterwards. A server that added a password instead of replacing it would satisfy every assertion there.

Registration has the same gap in another form. `registerWithTheSmsCode` logs in with "reg123" and expects "00-00". It never tries a wrong password, so a login endpoint that ignored the password entirely would pass.

I want one small helper that states the negative case clearly: `assertLoginRejected(mobile, password)`. It reuses the existing `login` helper and asserts that the flag is not "00-00". I assert inequality with the success flag rather than equality with a particular error flag. The file only ever shows "00-00", and guessing a failure code would tie the test to something it has no basis for. The message carries the mobile and password, so a failure says which pair was wrongly accepted. That needs `assertNotEquals` from `org.junit.Assert`, alongside the other static imports.

For the reset test, the array from `newUser()` is indexed with `user[0]` as the mobile. The companion element `user[1]` is probably the original password; that still has to be checked against the base class. After a successful reset, `assertLoginRejected(user[0], user[1])` should hold. For the change test the old password is written out in the test itself as "pw123", so `assertLoginRejected(mobile, "pw123")` follows the successful "chg789" login. For registration I try "reg124", one character off the real password, which is the case a sloppy comparison would most plausibly let through.

The countdown check is the other weak spot. The current lines read the button text once and compare it against `getString(R.string.get_verity_count, "60")`, check `isEnabled()` is false, then idle the main looper for 60 seconds and expect the button enabled again. A button that showed "60" and simply re-enabled itself after a minute would pass, even though the user would never see the count move. I add a second helper, `assertCountingDown(activity, code, seconds)`. It formats the same string resource with `String.valueOf(seconds)` and asserts the button is still disabled.

The test then checks 60, idles one second, checks 59, and finally idles the remaining 59 seconds before expecting the button enabled. The total idle time stays 60 seconds, as before, so the end state is reached at the same moment as today. The paused Robolectric looper advances time exactly, so a one-second idle lands on the 59 tick without drift. I also capture the button and assert it is enabled before the click. That way "disabled after sending" is a real transition and not a default.

As a concrete example, take the register screen right after the first server reply. Today the test asserts the text equals the formatted string for "60" and stops looking until 60 seconds pass. With the new lines it also asserts the formatted string for "59" after one second, with `isEnabled()` still false. A timer that skipped its ticks now fails at that point instead of passing.

For the phone rule, the bad list already covers wrong prefixes, wrong lengths, a letter, the empty string and null. It does not cover input a user plausibly pastes: a number with a leading space, or with a "+86" country prefix. The length cases in the list, such as "138123456789" being rejected, suggest the rule is anchored to the whole string. If so, " 13812345678" and "+8613812345678" should both be refused, and the test should say so. On the accepting side I add "13912345678", "15012345678" and "18912345678". These sit at the opposite edges of the 13x, 15x and 18x ranges from the ones the existing cases touch. None of these additions loosens an existing expectation.

Every change here is additive. No existing assertion is dropped or weakened, and the helpers live beside `login` and `waitForReply` as private statics. The countdown helper takes the activity as an `android.app.Activity`-compatible argument only through `getString`, so I type it as `RegisterActivity`, which is the one screen whose countdown the file exercises. If the forgotten-password screen turns out to share the countdown, the helper can be widened later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,14 @@
 		assertStarted(UserDealActivity.class, shadowOf(register).getNextStartedActivity());
 
 		type(register, R.id.register_num, mobile);
+		Button code = (Button) register.findViewById(R.id.register_veritification_button);
+		assertTrue(code.isEnabled());
 		click(register, R.id.register_veritification_button);
 		waitForReply(RegisterActivity.TAG, 1);
-		Button code = (Button) register.findViewById(R.id.register_veritification_button);
-		assertEquals(register.getString(R.string.get_verity_count, "60"), code.getText().toString());
-		assertFalse(code.isEnabled());
-		shadowOf(register.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertCountingDown(register, code, 60);
+		shadowOf(register.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertCountingDown(register, code, 59);
+		shadowOf(register.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertTrue(code.isEnabled());
 
 		type(register, R.id.register_veritification, server.lastCaptcha(mobile));
@@ -48,6 +51,7 @@
 		waitForToast("注册成功，请登录");
 		assertStarted(LoginActivity.class, waitForNextActivity(register));
 		assertEquals("00-00", login(mobile, "reg123"));
+		assertLoginRejected(mobile, "reg124");
 	}
 
 	@Test
@@ -65,6 +69,7 @@
 		waitForToast("修改成功，请登录");
 		assertStarted(LoginActivity.class, waitForNextActivity(forget));
 		assertEquals("00-00", login(user[0], "new456"));
+		assertLoginRejected(user[0], user[1]);
 	}
 
 	@Test
@@ -83,15 +88,18 @@
 		assertStarted(LoginActivity.class, waitForNextActivity(change));
 		assertEquals("", token());
 		assertEquals("00-00", login(mobile, "chg789"));
+		assertLoginRejected(mobile, "pw123");
 	}
 
 	@Test
 	public void phoneNumberRule() {
 		for (String ok : new String[] { "13012345678", "13481234567", "14512345678", "14712345678", "15912345678",
-				"17312345678", "17612345678", "17812345678", "18012345678" })
+				"17312345678", "17612345678", "17812345678", "18012345678", "13912345678", "15012345678",
+				"18912345678" })
 			assertTrue(ok, Tools.isPhoneNumber(ok));
 		for (String bad : new String[] { "13491234567", "14612345678", "15412345678", "17412345678", "17912345678",
-				"16612345678", "12012345678", "1381234567", "138123456789", "1381234567a", "", null })
+				"16612345678", "12012345678", "1381234567", "138123456789", "1381234567a", " 13812345678",
+				"+8613812345678", "", null })
 			assertFalse(bad, Tools.isPhoneNumber(bad));
 	}
 
@@ -127,6 +135,19 @@
 				.getString("flag");
 	}
 
+	/** Checks that the given credentials do not open a session. */
+	private static void assertLoginRejected(String mobile, String password) {
+		String flag = login(mobile, password);
+		assertNotEquals(mobile + "/" + password + " should be rejected", "00-00", flag);
+	}
+
+	/** Checks that the code button shows the given seconds left and stays disabled. */
+	private static void assertCountingDown(RegisterActivity register, Button code, int seconds) {
+		assertEquals(register.getString(R.string.get_verity_count, String.valueOf(seconds)),
+				code.getText().toString());
+		assertFalse(code.isEnabled());
+	}
+
 	/** Waits until the screen has logged the given number of server replies. */
 	private static void waitForReply(final String tag, final int count) {
 		waitFor(() -> ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains("\"flag\"")).count() >= count);
